The bookmark and presence checks do far more work than the yes-or-no answer they give. Checking whether a video or download is bookmarked, or whether a subject or discipline is already stored, pulls every column of every matching row into a cursor and then only asks whether the cursor is empty. The subject-name lookup likewise fetches every matching row but reads only the first. These checks run as screens open and as bookmarks are toggled, so they should stop at the first match and carry nothing they do not read. Results must stay exactly as they are today.

Today isVideoBookmarked, isDownloadBookmarked, isSubjectPresent and isDisciplinePresent all follow one pattern. Each calls db.query with a null projection, so every column is selected. Each has a where clause that compares one integer column with the id and has no limit. Each then calls moveToFirst, closes the cursor and returns the result. The only fact used is whether at least one row came back, yet the query asks SQLite for everything.

That costs more than it looks. A videos row has more than twenty columns, including description, the three file names and several other text fields. With a null projection, every matching row gets copied into the cursor window. None of the columns it looks up has an index, so SQLite already scans the table. Without a limit, that scan runs to the end even after it has found a match. The details screen calls isVideoBookmarked or isDownloadBookmarked to show bookmark state, and it calls isSubjectPresent before inserting a subject. These checks sit on a path the user hits often.

getSubjectNameById has a smaller form of the same waste. It already projects only COL_NAME, but it fetches every row whose subjectId matches and then reads only the first. The bookmark screen probably calls it once per listed item, so the extra rows add up across the list.

My plan is to give the four existence checks one private helper. It takes the table, the column and the id, and it queries with a projection of just the row key and a limit of "1". SQLiteDatabase already has a query overload whose last argument is a limit string, so nothing new needs to be imported. For the projection I name the shared autoincrement key through a new COL_ROW_ID constant, placed next to the other column names. Every table created in this class starts with "_id integer primary key autoincrement", so that column exists wherever the helper can point. The four public methods keep their names, their Boolean return type and their parameters. Each becomes a one-line delegation. The comments saying which column each one matches on stay where they are.

I looked at other routes before settling on this one. DatabaseUtils.queryNumEntries would avoid the cursor, but it counts every match, so it cannot stop early. A compiled "select exists" statement would also work, but it brings raw SQL strings into lookups that otherwise all go through db.query. Adding indexes on videoIdNo, uniqueId, subjectId and disciplineId would speed up the scan itself. However, the schema can only change through a DATABASE_VERSION bump, and onUpgrade drops all four tables, which would wipe users' bookmarks. The projection and limit change alone removes most of the waste without touching stored data.

For getSubjectNameById, I only add the limit argument and split the long query call over two lines, as the new helper does. The comment above it, about the int going straight into the where clause, still holds. There is still no orderBy, so "the first row" means whichever row SQLite yields first, the same as before. With the limit, that row is the only one returned, so the name it returns does not change.

As for edge cases, the check on a duplicate id used to return true because moveToFirst succeeded on a multi-row cursor. It still returns true, because a one-row cursor is enough. An id with no match gives an empty cursor and false, exactly as before. The method's own comment about moveToFirst and duplicates moves into the helper, since that is where the call now sits. The id still goes straight into the selection string, so the where clause text is unchanged; for id 42 it still reads "subjectId = 42". The helper closes its cursor before returning, just as the old bodies did. The Boolean boxing stays, because callers assign the result to a primitive boolean and that keeps compiling.

Take a concrete case: a videos table of 50 rows where videoIdNo 7 sits in the third row. Today isVideoBookmarked(7) scans all 50 rows and fills the cursor with every column of row three, then returns true. With the helper, the scan stops at row three and the cursor holds only that row's _id, and the result is still true. For isVideoBookmarked(8), with no match, both versions scan all 50 rows and return false. The second case is no faster, but it is no slower either, and the cursor window stays empty in both.

A subject stored twice under subjectId 5 shows the lookup side. Today getSubjectNameById(5) returns a two-row cursor and reads the name from the first. After the change it returns a one-row cursor and the same first name. isSubjectPresent(5) stays true in both versions.

A test should pin down that behaviour is unchanged. After insertVideo with id 7, isVideoBookmarked(7) is true, and it is false after deleteVideoById(7). The same must hold for downloads through uniqueId. isSubjectPresent and isDisciplinePresent must return true for duplicated ids and false for absent ones. getSubjectNameById must return the empty string when nothing matches. These all run against an in-memory or test database opened through openForWriting.

@@ -243,6 +243,8 @@
     static String COL_SEQUENCE = "sequence";
     static String COL_CREATOR_ID = "creatorId";
     static String COL_DURATION = "duration";
+    // Every table's autoincrement key; the existence checks below fetch only this column.
+    static String COL_ROW_ID = "_id";
 
     /**
      * Returns the new row's _id, or -1 if the insert fails. Nothing stops a second row with the
@@ -426,7 +428,9 @@
         String subjectName="";
         // The int is placed straight into the where clause; for id 42, the clause reads subjectId
         // = 42.
-        Cursor mCursor= db.query(TABLE_SUBJECTS,new String[]{COL_NAME},COL_SUBJECT_ID + " = " + id, null, null, null, null);
+        // Only the first match is read, so SQLite is asked for one row at most.
+        Cursor mCursor= db.query(TABLE_SUBJECTS,new String[]{COL_NAME},COL_SUBJECT_ID + " = " + id,
+                null, null, null, null, "1");
         if (mCursor.moveToFirst()) {
             subjectName = (mCursor.getString(mCursor.getColumnIndex(COL_NAME)));
         }
@@ -439,7 +443,17 @@
      * true, and it returns false again once deleteVideoById(7) has run.
      */
     public Boolean isVideoBookmarked(int id){
-        Cursor mCursor= db.query(TABLE_VIDEOS, null,COL_VIDEO_IDNO + " = " + id, null, null, null, null);
+        return hasRowMatching(TABLE_VIDEOS, COL_VIDEO_IDNO, id);
+    }
+
+    /**
+     * Tells whether table holds at least one row whose column equals id. Only _id is fetched and
+     * the query is limited to one row, so SQLite stops at the first match instead of copying every
+     * column of every matching row into the cursor.
+     */
+    private Boolean hasRowMatching(String table, String column, int id){
+        Cursor mCursor= db.query(table, new String[]{COL_ROW_ID}, column + " = " + id,
+                null, null, null, null, "1");
         // moveToFirst is true only when the cursor has at least one row, so any match, including a
         // duplicate, yields true.
         Boolean found = mCursor.moveToFirst();
@@ -450,26 +464,17 @@
      * Matches on uniqueId, the column that insertDownload's id argument fills.
      */
     public Boolean isDownloadBookmarked(int id){
-        Cursor mCursor= db.query(TABLE_DOWNLOADS, null,COL_UNIQUE_ID + " = " + id, null, null, null, null);
-        Boolean found = mCursor.moveToFirst();
-        mCursor.close();
-        return found;
+        return hasRowMatching(TABLE_DOWNLOADS, COL_UNIQUE_ID, id);
     }
     //check if subject is present in the database
     public Boolean isSubjectPresent(int id){
         // Looks up subjects by the caller's subjectId, not by _id.
-        Cursor mCursor= db.query(TABLE_SUBJECTS, null,COL_SUBJECT_ID + " = " + id, null, null, null, null);
-        Boolean found = mCursor.moveToFirst();
-        mCursor.close();
-        return found;
+        return hasRowMatching(TABLE_SUBJECTS, COL_SUBJECT_ID, id);
     }
     //check if discipline is present in the database
     public Boolean isDisciplinePresent(int id){
         // Looks up disciplines by the caller's disciplineId, not by _id.
-        Cursor mCursor= db.query(TABLE_DISCIPLINES, null,COL_DISCIPLINE_ID + " = " + id, null, null, null, null);
-        Boolean found = mCursor.moveToFirst();
-        mCursor.close();
-        return found;
+        return hasRowMatching(TABLE_DISCIPLINES, COL_DISCIPLINE_ID, id);
     }
 
     /**
